Exporting the config as JSON does not cope with runs that cannot finish. A failed write of the export file is never checked: an I/O error reaches the caller, and an export left by an earlier run can stay under the same name and be mistaken for the current one. Starting the command from a detached fragment throws, and from no fragment at all it still reports success. When there is no activity or the export cannot be written, the command should share nothing, leave no outdated or broken export behind where it can, and return false. Successful exports must behave as before.

This command has one product, a text file with the current remote settings, and its return value should say whether that file was produced and handed on. Two situations break that today. The first is a failed write, because `executeWithActivity` calls `FileUtils.writeText(file, jsonString)` and moves on without looking at the outcome. The second is a fragment without an activity, because `executeWithFragment` calls `requireActivity()` and then returns true whatever the activity path answered.

The write matters more because the name `share-config-file.txt` is fixed under `filesDir`. From the second run on, there is normally an older export at that path. I have not confirmed how `FileUtils.writeText` reports trouble, so I want to handle both plausible styles. If it throws an `IOException`, the exception currently leaves the command. If it swallows the error before touching the file, the old export is still there and would be shared as if it described the current settings. Whoever reads that JSON has no hint that it is stale.

So I put the write into a private `writeExport` that first deletes whatever is at the path. After that, any content found there must come from this run, which makes a simple check meaningful. If the old file exists and cannot be deleted, I return false straight away, since old and new content could no longer be told apart. A unique file name per run would also avoid stale content, but it would pile up exports in `filesDir` and change the name that goes into the `FileBundle`, so I keep the fixed name.

After writing, I check that `file.length()` is greater than 0. `length()` gives 0 for a missing file as well as for an empty one, and the serialised `AllSettings` object always has at least its braces, so a good export passes. Reading the file back and comparing it with the JSON would be stricter, but it would rest on the charset and line-ending habits of `FileUtils.writeText`, and a harmless difference would then reject good exports. The price is that a truncated write which is also swallowed silently goes unnoticed; a truncated write that throws `IOException` is caught, and the partial file is deleted.

I catch only `IOException`. That is the expected failure of a disk write, while anything else points to a programming error that should stay visible. The serialisation happens before `writeExport`, so a Gson problem still surfaces as it does now and leaves the earlier file untouched.

For the fragment path, the nullable `fragment?.activity` fits better than `requireActivity()`, because `executeWithActivity` already accepts a null activity. Returning its result directly also removes the mismatch where a null fragment reports true although nothing was exported. The command is handed out as an object by the password check for sharing the config, and that use does not depend on the signature details I touch. A dispatcher that reads the Boolean will now see false in these cases, which is the intended difference.

Take a fragment that has been detached. Under the present lines `requireActivity()` throws an `IllegalStateException`; under the new ones `activity` is null and the result is false. Now take a full disk where `writeText` throws an `IOException` halfway. Today the exception escapes and a partial file may remain under the fixed name. With the new lines the partial file is deleted, the share command is not reached, and the result is false. With an attached fragment and enough space, the same JSON lands at the same path and the result is true in both versions.

A test should pin down false for a null and for a detached fragment. For the write, placing a non-empty directory at the export path is a handy way to force a failure, because `delete()` refuses it and the command must return false. A further case should run the export over an older file with different content and check that only the new JSON remains. The result of the share command itself stays ignored, as the comment after the write says, so true still means that the export was written, not that the user finished sharing it.

@@ -2,7 +2,8 @@
  * Exports the remote settings as pretty-printed JSON to a text file in the app's files directory
  * and hands the file to ShareFileNavCmd for sharing. Each getter of the remote settings getter
  * fills one field of AllSettings, which Gson then serialises. The fragment path forwards to the
- * activity path.
+ * activity path. Without an activity, or when the file cannot be written, nothing is shared and
+ * the command returns false.
  */
 package com.welteza.app.model.navCmd
 
@@ -33,6 +34,7 @@
 import app.settings.ApiSettings
 
 import java.io.File
+import java.io.IOException
 
 object ShareConfigNavCmd : AbstractNavCmd(), SilenceNavCmd {
     override val zone: Zone = Zone.NOT_AUTH
@@ -71,14 +73,15 @@
             versionSettingsDefault = rs.getTrackingConfig()
         )
 
-        // The name is fixed, so every run uses the same path under filesDir.
+        // The name is fixed, so every run uses the same path under filesDir and may find the
+        // export of an earlier run there.
         val fileBundle: FileBundle = File(activity.application.filesDir, "share-config-file.txt")
             .let { FileBundle(it, it.name, "text/plain") }
         val file = fileBundle.file
         val jsonString = gson.toJson(allSettings)
         // The file is written before the share command runs, so its content is in place when
-        // ShareFileNavCmd receives the bundle.
-        FileUtils.writeText(file, jsonString)
+        // ShareFileNavCmd receives the bundle. Without a fresh export there is nothing to share.
+        if (!writeExport(file, jsonString)) return false
 
         // The share command's result is ignored; once the file is written, this method returns
         // true.
@@ -87,10 +90,30 @@
     }
 
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Boolean {
-        // A null fragment passes null, and the activity path then returns false. requireActivity
-        // throws for a detached fragment. In any case that returns, this method reports true.
-        executeWithActivity(fragment?.requireActivity(), args)
-        return true
+        // A null fragment and a detached one both pass null, and the activity path then returns
+        // false.
+        return executeWithActivity(fragment?.activity, args)
+    }
+
+    /**
+     * Writes [json] to [file] and returns whether the file now holds an export of this run. An
+     * earlier export is deleted first, so that a failed write cannot leave outdated settings
+     * under the fixed name.
+     */
+    private fun writeExport(file: File, json: String): Boolean {
+        if (file.exists() && !file.delete()) return false
+
+        val written = try {
+            FileUtils.writeText(file, json)
+            // length() is 0 for a missing file as well as for an empty one, and the JSON of
+            // AllSettings is never empty.
+            file.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
+        // A failed write may have left a partial file.
+        if (!written) file.delete()
+        return written
     }
 
     /**
